The round-rules tests for the three game screens cover only the first round in each path: one win from Level 1, one loss by wrong taps, and one loss by timeout. Nothing checks what happens after a second win or after Next Level. Nothing checks a retry after a timeout that came with lives already spent or points already scored. Each scenario also repeats the same tap-and-check steps by hand. I want the suite to play whole rounds in sequence and check that levels, lives and score carry over or reset correctly across rounds, so regressions in those reset paths are caught.

Today the parameterised test class runs three scenarios on each of the three screens. The first taps one right answer, then three wrong ones, checks the two "Life Remaining" messages and the lost state, taps Retry, and taps one more wrong answer to see "Life Remaining : 2". The second taps the right answer ten times, checks that the score climbs from 1 to 10, checks the won state and taps Next Level into "Level - 2". The third idles 31 s past the countdown and then checks the interstitial handling on Retry.

The first two scenarios each play exactly one round from a fresh activity and then, at most, one step into the next round. So every reset path after play-again is checked from only one starting state. Next Level is checked only after a round with no spent lives. Retry after a timeout is checked only when the score is 0 and all three lives are left. Retry after a wrong-tap loss is checked by a single wrong tap, which shows one life was spent from three but not that the whole round plays out again. The level number is checked only once, going from 1 to 2, so a bug that capped the level or reset it on the second win would pass.

These are the cases where a game like this usually goes wrong. Every screen keeps its own copy of the round rules, as the class javadoc says, so each copy has its own play-again code. A counter that the win path resets and the timeout path forgets is exactly the kind of fault that a single-round test cannot see.

I don't want to write each new scenario as another long run of taps and asserts. The lines that win a round and the lines that lose one by wrong taps are already in the two existing tests. I'm lifting them into two private helpers next to wrong(). winRound taps correct(activity) ten times, asserts that the score text reads the tap number each time, and ends with assertRoundOver("You Won", "Next Level"). loseByWrongTaps taps wrong() three times, asserts the suffix "Wrong\nLife Remaining : 2", then "Life Remaining : 1", and ends with assertRoundOver("You Lost", "Retry"). Both helpers keep the exact assertions the tests make today, so moving them into helpers loosens nothing. The comment about three lives moves with the wrong-tap checks, and the comment about the score climbing moves with the loop.

I could parameterise further, for example with a loop count or an expected starting life count, but that would blur what each helper asserts. The game always starts a round with three lives and needs ten right taps to win, as far as the existing tests show, so fixed helpers state those rules plainly. They also need no new imports or library calls: tap, correct, text, assertRoundOver and the looper idling are all already in use.

With the helpers in place, threeWrongTapsLoseAndRetryRestoresLives becomes one right tap, a call to loseByWrongTaps, the Retry check at "Level - 1", and then a second call to loseByWrongTaps. That replaces the single trailing wrong tap. The old check for "Life Remaining : 2" after Retry is still there as the first assertion inside the helper. The helper then goes on to prove that the second and third lives are back and that the round ends lost again. I'm updating the comment before it to say it plays a full losing round. tenRightTapsWinTheLevel shrinks to winRound followed by assertPlayAgainStartsRound("Level - 2"), and its comment about Next Level stays.

The first new case wins twice in a row. After the first win and Next Level, assertPlayAgainStartsRound has already checked that the score reads "0" and that the timer has restarted. The second winRound then asserts "1" through "10" again and the won state, and Next Level must show "Level - 3". Under the present lines nothing ever reaches a second Next Level. With the new lines, a screen that left the level at 2, or that counted the score on from 10, fails this case.

The second new case checks lives at Level 2. It wins, taps Next Level, and then loses by wrong taps. The first wrong tap must read "Life Remaining : 2" and the third must end in "You Lost" with "Retry". This checks that the Next Level path sets up three lives just as Retry does, and that the wrong-tap rules are not limited to Level 1.

The third new case checks that a timeout clears the score. It taps the right answer three times, asserting "1", "2" and "3", then idles the main looper for 31 s. It expects the lost state, and after Retry it expects score "0" and "Level - 1". The existing timeout case loses at score 0, so its "0" check after Retry cannot tell a reset apart from a score that was never touched. Here the same check is meaningful. I'm using 31 s, as the existing case does. It passes the 30 s countdown whether or not the taps restarted the timer, so the case does not depend on that detail.

The fourth new case checks that a timeout restores lives. It taps two wrong answers, checking "Life Remaining : 2" and then ": 1", and idles 31 s. It expects "You Lost" with "Retry" even though one life is left. After Retry it plays loseByWrongTaps, which needs all three lives to produce ": 2" and ": 1" before the loss. A screen whose timeout path skipped the life reset would show "You Lost" on the first wrong tap after Retry, and the helper's first assertion would fail.

The last new case goes at the end of the class. It loses by wrong taps, taps Retry into "Level - 1", and then wins that retried round with winRound and reaches "Level - 2". This checks that a retry does not count as a level-up, and that a round played after a loss still needs exactly ten right taps from a score of 0.

One edge to watch is that loseByWrongTaps, when called at the very start of a round, assumes a wrong tap at score 0 behaves like one at score 1. The existing test tapped one right answer before its wrong taps. I keep that case as it is. In some of the new cases the wrong taps come right after a play-again, where assertPlayAgainStartsRound has already checked the score is "0". I also avoid any case that mixes wrong taps into a winning round, because the current tests never pin down whether a wrong tap changes the score. For the same reason I don't assert the level after a loss at Level 2. Nothing shown so far states whether Retry keeps that level or drops back to 1, so both are left unasserted.

Finally, the file header comment describes what the helpers do. It says they pick a wrong button and check the round-over state. I'm widening that sentence to say they also play a whole round to a win by right taps or to a loss by wrong taps, so the header stays true. The parameters, the interstitial reflection and the existing countdown case stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the same round rules on all three screens, with one parameterised instance per screen name
  * and a fresh activity before every test. The helpers pick a wrong button as any other than
- * correct and check the round-over state. They also tap play-again and check that the new round is
- * reset. Rounds are driven by taps and by advancing the main looper's clock, and the interstitial
+ * correct, play a whole round to a win by right taps or to a loss by wrong taps, and check the
+ * round-over state. They also tap play-again and check that the new round is reset, so rounds can
+ * be chained to check what carries over between them. Rounds are driven by taps and by advancing
+ * the main looper's clock, and the interstitial
  * field is read and replaced by reflection.
  */
 package com.evroria.mathtrainergame;
@@ -67,6 +69,27 @@
         }
         // This is reached only if no button differs from the correct one.
         throw new AssertionError();
+    }
+
+    /** Taps the right answer ten times, checking the score after each tap, and checks the win. */
+    private void winRound() {
+        for (int i = 1; i <= 10; i++) {
+            tap(correct(activity));
+            // The score climbs by one on each right tap, and the tenth tap wins.
+            assertEquals(Integer.toString(i), text(R.id.scoreTextView));
+        }
+        assertRoundOver("You Won", "Next Level");
+    }
+
+    /** Taps three wrong answers from full lives, checking the lives left, and checks the loss. */
+    private void loseByWrongTaps() {
+        tap(wrong());
+        // Each wrong tap costs one of three lives, and the third ends the round.
+        assertTrue(text(R.id.resultTextView).endsWith("Wrong\nLife Remaining : 2"));
+        tap(wrong());
+        assertTrue(text(R.id.resultTextView).endsWith("Life Remaining : 1"));
+        tap(wrong());
+        assertRoundOver("You Lost", "Retry");
     }
 
     private void assertRoundOver(String result, String playAgain) {
@@ -101,30 +124,62 @@
     @Test
     public void threeWrongTapsLoseAndRetryRestoresLives() {
         tap(correct(activity));
-        tap(wrong());
-        // Each wrong tap costs one of three lives, and the third ends the round.
-        assertTrue(text(R.id.resultTextView).endsWith("Wrong\nLife Remaining : 2"));
+        loseByWrongTaps();
+
+        // After Retry, a whole round is lost again one life at a time, proving the lives were
+        // reset to three.
+        assertPlayAgainStartsRound("Level - 1");
+        loseByWrongTaps();
+    }
+
+    @Test
+    public void tenRightTapsWinTheLevel() {
+        winRound();
+        // Next Level raises the level from 1 to 2.
+        assertPlayAgainStartsRound("Level - 2");
+    }
+
+    @Test
+    public void eachWinRaisesTheLevelByOne() {
+        winRound();
+        assertPlayAgainStartsRound("Level - 2");
+        // The second round counts from a score of 0 again and needs the same ten right taps.
+        winRound();
+        assertPlayAgainStartsRound("Level - 3");
+    }
+
+    @Test
+    public void nextLevelStartsWithThreeLives() {
+        winRound();
+        assertPlayAgainStartsRound("Level - 2");
+        loseByWrongTaps();
+    }
+
+    @Test
+    public void countdownAfterPointsLosesAndRetryResetsTheScore() {
+        for (int i = 1; i <= 3; i++) {
+            tap(correct(activity));
+            assertEquals(Integer.toString(i), text(R.id.scoreTextView));
+        }
+        // 31 s passes the 30 s countdown whatever the taps did to it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertRoundOver("You Lost", "Retry");
+        // The score of 3 goes back to 0 and the level stays at 1.
+        assertPlayAgainStartsRound("Level - 1");
+    }
+
+    @Test
+    public void countdownWithALifeLeftLosesAndRetryRestoresLives() {
+        tap(wrong());
+        assertTrue(text(R.id.resultTextView).endsWith("Life Remaining : 2"));
         tap(wrong());
         assertTrue(text(R.id.resultTextView).endsWith("Life Remaining : 1"));
-        tap(wrong());
-        assertRoundOver("You Lost", "Retry");
-
-        // After Retry, a wrong tap leaves 2 lives, proving the lives were reset to three.
-        assertPlayAgainStartsRound("Level - 1");
-        tap(wrong());
-        assertTrue(text(R.id.resultTextView).endsWith("Life Remaining : 2"));
-    }
-
-    @Test
-    public void tenRightTapsWinTheLevel() {
-        for (int i = 1; i <= 10; i++) {
-            tap(correct(activity));
-            // The score climbs by one on each right tap, and the tenth tap wins.
-            assertEquals(Integer.toString(i), text(R.id.scoreTextView));
-        }
-        assertRoundOver("You Won", "Next Level");
-        // Next Level raises the level from 1 to 2.
-        assertPlayAgainStartsRound("Level - 2");
+        // Running out of time loses the round even with one life left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertRoundOver("You Lost", "Retry");
+        // The spent lives come back, so the next round takes three wrong taps to lose.
+        assertPlayAgainStartsRound("Level - 1");
+        loseByWrongTaps();
     }
 
     @Test
@@ -145,4 +200,13 @@
         assertRoundOver("You Lost", "Retry");
         assertPlayAgainStartsRound("Level - 1");
     }
+
+    @Test
+    public void aRetriedRoundIsWonFromLevelOne() {
+        loseByWrongTaps();
+        // Retry does not count as a level-up, and the retried round still needs ten right taps.
+        assertPlayAgainStartsRound("Level - 1");
+        winRound();
+        assertPlayAgainStartsRound("Level - 2");
+    }
 }
